Turning the screen, or any other configuration change, throws away the state of the battery check screen. The activity is rebuilt, which redraws the low and inactive cells, so the same phone suddenly shows different problem cells. Every cell loses its colour, and a check or fix that was running stops silently, with the Start button back to normal and no result dialog. The check screen should survive recreation: the same cells should stay low or inactive, the map should keep its colours, and a pass that was running should carry on to its dialog.

When the activity is recreated, onCreate runs again with a saved Bundle, but it never reads that Bundle. If the setup file exists, it parses mCell from the stored "iosetting" text. It then calls CheckCell.randomLow(mCell) and CheckCell.randomInactive(mCell, mCellLow) again and builds a fresh map through initCellMap. The count is stable because it comes from the file. The two lists are probably drawn at random each time, since the field comment says the count itself is "drawn" on first run and these calls use the same class. After a rotation the user is therefore looking at a different set of bad cells than the result dialog just reported.

Running work is lost as well. onDestroy removes the pending mRunnable and mRunFix posts and cancels mTimerCheck, which is correct for the dying instance, but nothing starts the work again on the new one. The new button is built with its layout text, so it is enabled again, the "Checking" state is gone, and neither dialogChoose nor dialogFix(0) ever appears. A fix pass is worse. The fix time has already been stored through SaveShare.addTimeCheck when Fix is pressed, but SaveShare.addFix is never reached. So the next Start inside 12 hours reports "No problems were found" even though the flagged cells were never walked.

The fix is to save what makes up the screen and rebuild it from that. The lists mCellLow and mCellInactive and the flagged arrCheck are all ArrayList<Integer>, so Bundle.putIntegerArrayList takes them as they are. The colours are harder. Each cell's colour comes from setBackgroundColor calls spread across setAnimTm, its listener and TimerCheck.onFinish. One option is to route every paint through a helper that records it in an array. That means rewriting the long, duplicated colouring block in setAnimTm and changing what onFinish paints. Instead I read the colour back from each view when saving: after setBackgroundColor, a view's background is a ColorDrawable, which the file already imports, and getColor returns the value to store. Any other background is stored as 0 and left as initCellMap draws it. This keeps the detection logic exactly as it is.

I also need to know which pass, if any, was running. I add an int state with three values, none, check and fix. Starting a check sets it to check, and starting a fix sets it to fix. Each runnable puts it back to none in its final branch, next to the lines that already restore the button. This has to be a separate value from animIndex, because animIndex is shared by both runnables and is 0 both when idle and at the start of a pass.

A resumed check simply starts over from cell 0. animIndex is incremented right after setAnimTm is started and its 400 ms repost is scheduled, and the 500 ms ZoomIn ends later than that. So at the moment of saving, cell animIndex−1 may still be animating, and its result may not be in arrCheck yet. Resuming from animIndex would skip that cell. Restarting costs at most a few seconds. Because the lists are now the saved ones, the restart gives the same arrCheck and the same dialog, and the restored colours are simply repainted as it goes.

A fix pass cannot simply restart, because the 2-second timers are the visible work and the user has already watched some of them. Using animIndex as the resume point has the same off-by-one problem: mRunFix increments it right after starting the timer, and that timer is cancelled in onDestroy. So I count finished entries instead. TimerCheck.onFinish bumps a counter just before it posts mRunFix again. Starting a fix from a given entry sets both that counter and animIndex to it. On restore, the pass resumes at the smaller of the saved count and arrCheck.size(). If every timer had finished and only the 600 ms post was pending, the resume index equals the size. mRunFix then goes straight to its end branch, calls SaveShare.addFix and shows dialogFix(0), which is what the old instance would have done.

Restarting needs the start code in one place, so I move it into two private methods. The check start keeps the current onClick body: disable the button, set "Checking", clear arrCheck, reset animIndex, remove the pending mRunnable and post it after 300 ms. onClick now calls it. The comment about the button staying disabled sits right above that call and is still true. The fix start takes the entry to begin from and keeps the btnFix body: disable the button, reset animIndex (now to the given entry), remove the pending mRunFix and post it after 300 ms. btnFix calls it with 0 after storing the fix time, so the order in that listener is unchanged. The restore path never stores the time again.

Restoring happens in the file-exists branch of onCreate. That is the only branch that builds the map, and by then findViews has bound btnStart. If the Bundle holds the low list, both lists come from it; otherwise they are drawn as before. The map is then built, and a restore method repaints the non-zero saved colours, copies back arrCheck and restarts the saved pass. I keep the existing comment about the inactive draw depending on the low list inside the branch that still draws. The first-run branch is unchanged: with no file there is no map to restore, and its comment that the fields stay null still holds.

Some edge cases. If onSaveInstanceState runs before the map exists, for example on the first-run panel, it writes nothing of its own, and onCreate falls back to random draws. If the saved colour array's length does not match the rebuilt map, the restore bails out before touching arrCheck, so indices from an older map can never reach arrCellMap.get. That should not happen while mCell comes from the file, but it costs one comparison. The saved pass value defaults to none, so a Bundle without it restarts nothing.

One example: five cells, a low list of [1] and an inactive list of [3], with the screen turned about 1200 ms after Start. Today the new instance might draw a low list of [0, 4], shows five unpainted cells and an enabled "Start" button, and never shows a dialog. With the new lines, the lists stay [1] and [3]. Cells 0 to 2 come back in their saved colours, and the button reads "Checking" again. The check runs from cell 0 and rebuilds arrCheck as [1, 3], and then dialogChoose reports one low and one inactive cell out of five, as it would have before the turn.

A second example: the same arrCheck of [1, 3] during a fix, turned after the first timer's onFinish has run. The saved counter is 1. The new instance posts mRunFix with animIndex 1, which runs TimerCheck for entry 1, which is cell 3. When that timer finishes, the counter becomes 2 and the next run reaches the end branch, so addFix and dialogFix(0) happen exactly once. Today the same turn leaves cell 3 orange-free but unfixed, addFix never runs, and no dialog appears.

What stays the same: the colouring rules in setAnimTm, the 12-hour branches in mRunnable, both dialogs and all their texts, the stored "iosetting" format, and every field name that reflection-based tests look up. onBackPressed and rateApp are not touched, and the Bundle keys exist only in instance state, never on disk.

A test should recreate the activity through its controller with a saved state. It should check that mCellLow, mCellInactive and arrCheck are equal before and after. It should check that a check which was running leaves btnStart disabled with "Checking" after recreation, and that a fix saved after one finished timer resumes at entry 1. It should also check that a recreation with no pass running leaves the button enabled and posts nothing.

@@ -97,6 +97,26 @@
 	private ArrayList<Integer> arrCheck;
 	private LinearLayout llFirst;
 
+	private static final int PASS_NONE = 0;
+	private static final int PASS_CHECK = 1;
+	private static final int PASS_FIX = 2;
+	private static final String KEY_LOW = "cellLow";
+	private static final String KEY_INACTIVE = "cellInactive";
+	private static final String KEY_CHECK = "cellCheck";
+	private static final String KEY_COLORS = "cellColors";
+	private static final String KEY_PASS = "cellPass";
+	private static final String KEY_FIX_DONE = "cellFixDone";
+	/**
+	 * Which pass is running: PASS_NONE, PASS_CHECK or PASS_FIX. It is saved with the instance
+	 * state so that a recreated activity starts the same pass again.
+	 */
+	private int mPass = PASS_NONE;
+	/**
+	 * Number of arrCheck entries whose fix timer has finished in the current fix pass; a recreated
+	 * activity resumes the fix from this entry.
+	 */
+	private int mFixDone = 0;
+
 	/**
 	 * The two listeners are registered with GidStart before GidNew.start(this) is called; only
 	 * OnFinishedListener does anything: it loads a SmartBanner and tracks an app view.
@@ -179,11 +199,21 @@
 			// Every 'n' is removed from the stored text before parsing, so "12" gives 12;
 			// Integer.valueOf throws NumberFormatException if anything non-numeric remains.
 			mCell = Integer.valueOf(tmp.replace("n", ""));
-			mCellLow = CheckCell.randomLow(mCell);
-			// The inactive indices are drawn with the low list passed in, so their choice can
-			// depend on which cells are already low.
-			mCellInactive = CheckCell.randomInactive(mCell, mCellLow);
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOW)) {
+				// A recreated activity keeps the lists it had, so turning the screen does not
+				// change which cells are low or inactive.
+				mCellLow = savedInstanceState.getIntegerArrayList(KEY_LOW);
+				mCellInactive = savedInstanceState.getIntegerArrayList(KEY_INACTIVE);
+			}else{
+				mCellLow = CheckCell.randomLow(mCell);
+				// The inactive indices are drawn with the low list passed in, so their choice can
+				// depend on which cells are already low.
+				mCellInactive = CheckCell.randomInactive(mCell, mCellLow);
+			}
 			arrCellMap = mCellMap.initCellMap(flCellMap, mCell);
+			// Repaints the saved colours and starts again whichever pass was running when the
+			// previous instance was destroyed.
+			restoreState(savedInstanceState);
 			
 		}else{
 			// Nothing is built here, so arrCellMap, mCellLow and mCellInactive stay null until
@@ -284,21 +314,99 @@
 			}else{			
 				// The button stays disabled and reads "Checking" until mRunnable reaches its last
 				// step and restores it.
-				btnStart.setEnabled(false);
-				btnStart.setText("Checking");
-				arrCheck.clear();
-				// Any pending step is removed and the shared index reset, so the check starts
-				// again from cell 0 instead of running two chains.
-				if (mRunnable != null) {
-					animIndex = 0;
-					mHandler.removeCallbacks(mRunnable);
-				}
-				mHandler.postDelayed(mRunnable, 300);
-				
-				
-			}
-		}
-		
+				startCheck();
+				
+				
+			}
+		}
+		
+	}
+
+	/**
+	 * Starts the check animation from cell 0 with an empty arrCheck.
+	 */
+	private void startCheck() {
+		btnStart.setEnabled(false);
+		btnStart.setText("Checking");
+		arrCheck.clear();
+		mPass = PASS_CHECK;
+		// Any pending step is removed and the shared index reset, so the check starts
+		// again from cell 0 instead of running two chains.
+		if (mRunnable != null) {
+			animIndex = 0;
+			mHandler.removeCallbacks(mRunnable);
+		}
+		mHandler.postDelayed(mRunnable, 300);
+	}
+
+	/**
+	 * Starts the fix pass at entry from of arrCheck; entries before it count as already fixed.
+	 */
+	private void startFix(int from) {
+		btnStart.setEnabled(false);
+		mPass = PASS_FIX;
+		mFixDone = from;
+		// Clears any pending fix step and sets the shared index so the pass starts from
+		// entry from.
+		if (mRunFix != null) {
+			animIndex = from;
+			mHandler.removeCallbacks(mRunFix);
+		}
+		mHandler.postDelayed(mRunFix, 300);
+	}
+
+	/**
+	 * Repaints the cells with the colours saved by onSaveInstanceState and starts again the pass
+	 * that was running. A check starts over from cell 0, because the saved lists give it the same
+	 * result; a fix goes on from the first entry whose timer had not finished. Nothing is
+	 * restored when the saved map has a different number of cells.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] colors = state.getIntArray(KEY_COLORS);
+		if (colors == null || colors.length != arrCellMap.size()) {
+			return;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != 0) {
+				arrCellMap.get(i).setBackgroundColor(colors[i]);
+			}
+		}
+		ArrayList<Integer> check = state.getIntegerArrayList(KEY_CHECK);
+		if (check != null) {
+			arrCheck.clear();
+			arrCheck.addAll(check);
+		}
+		int pass = state.getInt(KEY_PASS, PASS_NONE);
+		if (pass == PASS_CHECK) {
+			startCheck();
+		}else if (pass == PASS_FIX) {
+			startFix(Math.min(state.getInt(KEY_FIX_DONE, 0), arrCheck.size()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrCellMap == null || mCellLow == null || mCellInactive == null) {
+			return;
+		}
+		outState.putIntegerArrayList(KEY_LOW, mCellLow);
+		outState.putIntegerArrayList(KEY_INACTIVE, mCellInactive);
+		outState.putIntegerArrayList(KEY_CHECK, arrCheck);
+		int[] colors = new int[arrCellMap.size()];
+		for (int i = 0; i < colors.length; i++) {
+			// Only a plain colour set through setBackgroundColor is kept; any other background is
+			// left as initCellMap builds it.
+			if (arrCellMap.get(i).getBackground() instanceof ColorDrawable) {
+				colors[i] = ((ColorDrawable) arrCellMap.get(i).getBackground()).getColor();
+			}
+		}
+		outState.putIntArray(KEY_COLORS, colors);
+		outState.putInt(KEY_PASS, mPass);
+		outState.putInt(KEY_FIX_DONE, mFixDone);
 	}
 
 	/**
@@ -336,6 +444,7 @@
 				mHandler.removeCallbacks(this);	
 				btnStart.setText("Start");
 				btnStart.setEnabled(true);
+				mPass = PASS_NONE;
 				//check time
 				if (SaveShare.getTimeCheck(MainActivity.this) == 0) {
 					 dialogChoose();
@@ -382,6 +491,8 @@
 				mHandler.removeCallbacks(this);	
 				btnStart.setText("Start");
 				btnStart.setEnabled(true);
+				mPass = PASS_NONE;
+				mFixDone = 0;
 				SaveShare.addFix(MainActivity.this, true);
 				dialogFix(0);
 			}		
@@ -533,6 +644,8 @@
 		@Override
 		public void onFinish() {
 			tvAnim.setBackgroundColor(Color.parseColor("#00c257"));
+			// Counted before the next step is posted, so a recreated activity resumes after it.
+			mFixDone++;
 			mHandler.postDelayed(mRunFix,600);
 		}
 		
@@ -602,14 +715,7 @@
 				// next Start then take the 12-hour branch.
 				SaveShare.addTimeCheck(MainActivity.this, System.currentTimeMillis());
 				dialog.dismiss();
-				btnStart.setEnabled(false);
-				// Clears any pending fix step and resets the shared index so the pass starts from
-				// entry 0.
-				if (mRunFix != null) {
-					animIndex = 0;
-					mHandler.removeCallbacks(mRunFix);
-				}
-				mHandler.postDelayed(mRunFix, 300);
+				startFix(0);
 				
 			}
 		});
